A config can be built from an existing one with different feature bits, but whoever does so must work those bits out by hand with raw masks. Passing only the new mask silently drops every other feature, and flipping a mask that has several bits can leave the feature on. We want a supported way to start from a config's features, or from plain bits, turn single features on or off, check the outcome, tell whether anything changed, and get bits the existing constructors accept. Existing feature checks must answer as before, and previously serialized configs must stay readable.

MapperConfigBase keeps its feature set as a bare `long` in the public final field `features`. The constructor that takes a `ConfigBase` copies only `config` from it and leaves the bits entirely to the `features` argument. That is the right shape for making a variation of an existing config, but it stops halfway: the class says how to read a feature, through `isEnabled`, and offers nothing for producing a changed set. Anyone who wants the same config with one feature switched has to reach for `base.features` and `Feature.mask` and do the arithmetic on the spot.

That arithmetic is easy to get wrong, because `isEnabled` has a particular rule. It returns true when any bit of the mask is set, not when all of them are. Take a config whose `features` is 1 and a feature whose mask is 3. Today `isEnabled` computes 1 & 3, which is 1, so the feature is on. A caller who switches it off by flipping, 1 ^ 3, gets 2, and 2 & 3 is still non-zero, so the feature stays on. Only clearing the whole mask, 1 & ~3, gives 0 and a feature that really is off.

The other trap is the constructor argument itself. Suppose `base.features` is 10 and I want to add a feature with mask 4. Passing just 4 compiles and runs, and the new config has lost the features behind 2 and 8 without any complaint. The correct value is 14. With the new helper I start from the base, enable the feature and read back 14; disabling a feature with mask 2 after that gives 12. The base config still holds 10, since its field is final and the helper works on its own copy.

The obvious design is a pair of methods directly on MapperConfigBase that return new bits. I decide against it because of serialization. The class implements `Serializable` and declares no `serialVersionUID`, so Java computes a default one from, among other things, the non-private methods and constructors. A new public or protected method here would change that value, and configs serialized earlier would then be rejected on reading. Declaring the present value explicitly would also solve this, but it would have to be computed from the class exactly as it is built today, and a wrong number would break the very thing it is meant to protect.

A nested class avoids the problem, because member types do not enter into that computation. So the operations go into a public static nested class, `FeatureBits`. One detail matters here: older Java compilers add package-private accessor methods to the outer class when a nested class touches its private members, and those would count. `FeatureBits` reads only the public `features` field, so no accessor is needed. I put a short comment above the class declaration explaining the constraint, because the next person to add a helper would otherwise have no reason to suspect it.

I also consider an abstract method that returns a new config with other features, since only a concrete class knows how to construct itself. That would force every concrete subclass to implement it at once. `ConfigBase` extends this class and is itself abstract, and there are probably concrete configs beneath it, so an abstract addition would break them. Returning a `long` fits the two constructors that already exist and asks nothing of subclasses.

The rule for what counts as enabled should exist only once. I move the mask test into a static `isSet` on `FeatureBits`, and both the config's `isEnabled` and the helper's own `isEnabled` go through it. The expression is the same one, so every existing check gives the same answer, including false for a zero mask and a `NullPointerException` for a null feature. Enabling a feature with a zero mask therefore does nothing and it still reads as off, which matches the present rule.

Overlapping masks deserve a clear statement. Disabling clears every bit of the mask, so if two features share a bit, switching one off can switch the other off as well. That follows from the any-bit rule: leaving the shared bit set would leave the first feature on. Calls apply in order, so enabling and then disabling the same feature ends with it off, and the class comment says so.

Code that derives configs often wants to keep the old object when nothing changes. `differsFrom` answers that by comparing the prepared bits with a config's `features`. It looks at the bits only and says nothing about whether the two share a `config`. There is also a constructor taking a plain `long`, for the case where a config is built from a `SerializationConfig` and there is no earlier one to start from.

Tests should pin down the sequence from 10 to 14 to 12 with the base still at 10, and the mask 3 case, where disabling from 1 yields 0. They should cover the zero mask, the order of opposing calls, and `differsFrom` returning false after enabling something already fully set. The most valuable one compares `ObjectStreamClass.lookup(MapperConfigBase.class).getSerialVersionUID()` with the value taken from the class before this work, using the same compiler, since that is the promise most easily broken later by accident.

@@ -2,7 +2,8 @@
  * Common root of mapper configurations that pairs a SerializationConfig with a long bit set of
  * Feature flags and answers feature checks by masking. Subclasses supply the serializer and
  * deserializer lookups. This class picks the annotation lookup according to USE_ANNOTATIONS and
- * describes types through the config's type resolver.
+ * describes types through the config's type resolver. The nested FeatureBits works out the flags for
+ * a config that is to differ from an existing one in some features.
  */
 package serialization;
 
@@ -20,6 +21,9 @@
 
 import types.TypeResolver;
 
+// Declares no serialVersionUID, so the default one depends on the non-private methods and
+// constructors. Adding such a member here makes configs serialized earlier unreadable, which is why
+// the feature helpers sit in a nested class.
 public abstract class MapperConfigBase implements ConfigProvider, Serializable {
 
     // Touches the shared defaults so their classes are initialized.
@@ -30,10 +34,12 @@
 
     public final SerializationConfig config;
 
+    /** Masks of the enabled features, ORed together. Use {@link FeatureBits} to derive others. */
     public final long features;
 
     public MapperConfigBase(ConfigBase base, long features) {
         // Takes only the config from base, while the feature bits come from the features argument.
+        // To keep the features of base apart from a few, pass bits made by new FeatureBits(base).
         config = base.config;
         this.features = features;
     }
@@ -70,14 +76,13 @@
     }
 
     public MapperConfigBase(SerializationConfig config, long features) {
+        // There is no earlier config here, so FeatureBits would start from plain bits such as 0L.
         this.config = config;
         this.features = features;
     }
 
     public final boolean isEnabled(Feature f) {
-        // A feature counts as enabled when any of its mask bits is set in features, so a zero mask
-        // is never enabled.
-        return (this.features & f.mask) != 0L;
+        return FeatureBits.isSet(this.features, f);
     }
 
     public abstract ImageOptions findDeserializer(Class<?> cls);
@@ -88,5 +93,52 @@
         return config.typeResolver.resolve(null, cls, TypeResolver.EMPTY);
     }
 
+    /**
+     * Feature bits being prepared for a new config. Calls apply in order, so a later one wins where
+     * two touch the same bits. The config that the bits come from is never changed.
+     */
+    public static final class FeatureBits {
+
+        private long bits;
+
+        public FeatureBits(long bits) {
+            this.bits = bits;
+        }
+
+        public FeatureBits(MapperConfigBase base) {
+            this(base.features);
+        }
+
+        public FeatureBits enable(Feature f) {
+            bits |= f.mask;
+            return this;
+        }
+
+        public FeatureBits disable(Feature f) {
+            // Clears the whole mask, since a single bit left over would keep the feature enabled.
+            bits &= ~f.mask;
+            return this;
+        }
+
+        public boolean isEnabled(Feature f) {
+            return isSet(bits, f);
+        }
+
+        /** Tells whether a config made with these bits would have other features than the given one. */
+        public boolean differsFrom(MapperConfigBase other) {
+            return bits != other.features;
+        }
+
+        public long toLong() {
+            return bits;
+        }
+
+        static boolean isSet(long bits, Feature f) {
+            // A feature counts as enabled when any of its mask bits is set, so a zero mask is never
+            // enabled.
+            return (bits & f.mask) != 0L;
+        }
+    }
+
 
 }
